The progress and status area of the group step detail screen can show leftovers from an earlier state. A group reported as declined or canceled and then as finished keeps its colored status text beside the full bar, because the finished state never settles that label. Each reported state should fully determine what this area shows, whatever was reported before it. The rules for what is visible in each state should also be readable together, since they are repeated state by state today and easy to get wrong. Every state shown on its own should otherwise look as it does now.

The area in question is made of five views: the main progress bar, the status group, a second bar held in emptyProgressView, the text label in statusView, and the your-step label in yoursView. Five callbacks decide between them: showStartedProgress, showNotStartedProgress, showFinishedProgress, showDeclinedLabel and showCanceledLabel. Each one writes its own list of setVisibility calls, and nothing checks that any list is complete.

One of them is incomplete in a way that matters. showFinishedProgress hides the main bar, shows the status group, shows and fills the second bar and settles the your-step label, but it says nothing about statusView. The comment there even admits that the label keeps whatever visibility an earlier call gave it. showNotStartedProgress, which is otherwise its near twin, does hide statusView.

A concrete sequence shows the effect. Suppose showDeclinedLabel(true) runs and then showFinishedProgress(3, false). The first call hides emptyProgressView and makes statusView visible with the DECLINED string in mxRed. The second call makes emptyProgressView visible at 3 of 3 with state 100 and hides yoursView, but statusView is still visible. The user sees a full bar and a red declined label together, which is a contradiction. The same happens after showCanceledLabel, with the CANCELED string in mxGrey40.

Whether the presenter sends that sequence today still has to be checked; it probably depends on how a transaction is updated while the screen is open. I don't think the view should rest on that. There is also a quieter form of the same dependency: if showFinishedProgress is the first callback after the view is built, the label's visibility is simply whatever the layout declares.

The smallest answer is one extra line in showFinishedProgress that hides statusView. It would cure the visible symptom, but the cause is that five methods each have to remember five views. showStartedProgress has a milder case of it: it leaves emptyProgressView and statusView alone and relies on hiding the group, which is right only as long as both sit inside that group. They probably do, but the method gives no sign of it. I would rather have one place that always answers for all five views.

So I want a small private enum, Indicator, naming the five states. A state is either a bar or a text label. STARTED, NOT_STARTED and FINISHED carry the codes 200, 300 and 100 that are passed to setState today as bare numbers; DECLINED and CANCELED carry their string and color resources. Two constructors keep the two forms apart, and an unused value is 0, which is not a valid resource id. None of this is exposed outside the fragment.

renderIndicator then derives every visibility from the state. The main bar is visible only while running, and the status group is its opposite. The second bar is visible when the state is neither running nor a label, statusView exactly when it is a label, and yoursView follows the flag handed in. It writes all five on every call, so nothing from the previous state can survive.

I considered passing progress and total through that one method for all states, but the label states have no numbers, and calls padded with zeros would suggest a bar is being drawn. Two thin methods read better. showBar settles visibility, picks the main bar or the second one, and calls setProgress and then setState in the present order. showLabel settles visibility and styles statusView.

With that in place the sequence above comes out right. showDeclinedLabel(true) gives a visible statusView and yoursView with the second bar hidden, as now. showFinishedProgress(3, false) then sets the main bar to gone, the group to visible, the second bar to visible, statusView to gone and yoursView to gone, and fills the second bar at 3 of 3 with state 100. The red label disappears.

A second sequence checks the running case. After showCanceledLabel(true), showStartedProgress(1, 4) today hides the group and yoursView and shows the main bar at 1 of 4 with state 200, while statusView keeps its own visible flag under the hidden group. Afterwards the group, the second bar, statusView and yoursView are all gone and the main bar shows the same 1 of 4 with state 200. As long as the label belongs to the group, the user sees no difference.

The your-step flag needs care because its meaning differs by callback. showNotStartedProgress receives completed and shows the label when that is true; the other status callbacks use myself; the started state never shows it. I pass each value through unchanged and give false for the started state. The parameter name completed is odd for this purpose, but it belongs to the contract's wording and I have no reason to reinterpret it here.

The two styling helpers do the same work on different views: set the text, set the text color, then give the GradientDrawable background that color at alpha 0x19. They become one method, styleLabel, that takes the view. The your-step label is still styled once while the view is being set up, with YOUR_STEP and mxDarkYellow. The cast of the background stays, so that precondition is the same as before and remains written down next to it.

The public surface does not move. The callbacks keep their signatures, and MepTransactionUtil, which opens this screen with the fragment's class name and the bundle built by from, is unaffected. Two comments do need to change with the code: the file header, which describes the callbacks as switching views individually, and the remark in showFinishedProgress about the label being left alone, which stops being true.

A test should pin down order independence. For every pair of states, call one callback and then the other on a bound view and compare the visibility of all five views with what the second callback gives on its own; declined then finished and canceled then finished are among the pairs that fail now. It should also check the values reaching the bars, namely 0 of the total with 300 when not started, total of total with 100 when finished, and the given count with 200 when started, plus both values of the your-step flag.

@@ -3,9 +3,9 @@
  * total counts, a progress or status indicator, and the list of member steps. from packs the
  * transaction ids and order numbers into a Bundle. onCreate rebuilds the transaction from those
  * ids and hands it to GroupStepsDetailPresenter, which drives the screen through the
- * GroupStepsDetailContract.View callbacks once onViewCreated has bound the widgets. The progress
- * and label methods switch between the running progress bar and the status group by changing which
- * views are visible.
+ * GroupStepsDetailContract.View callbacks once onViewCreated has bound the widgets. Each progress
+ * and label callback names one Indicator, and renderIndicator sets the visibility of every view in
+ * that area from it, so what is on screen does not depend on which callback ran before.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -36,6 +36,47 @@
 
 public class GroupStepsDetailFragment extends MXFragment implements GroupStepsDetailContract.View {
 
+    /**
+     * What the progress and status area can show. A state is either a bar, drawn with the code
+     * passed to MXGroupStepsProgressView.setState, or a colored text label, never both.
+     */
+    private enum Indicator {
+        STARTED(200),
+        NOT_STARTED(300),
+        FINISHED(100),
+        DECLINED(R.string.DECLINED, R.color.mxRed),
+        CANCELED(R.string.CANCELED, R.color.mxGrey40);
+
+        // Fills barState for a label, and labelId and colorId for a bar.
+        private static final int NONE = 0;
+
+        final int barState;
+        @StringRes
+        final int labelId;
+        @ColorRes
+        final int colorId;
+
+        Indicator(int barState) {
+            this.barState = barState;
+            this.labelId = NONE;
+            this.colorId = NONE;
+        }
+
+        Indicator(@StringRes int labelId, @ColorRes int colorId) {
+            this.barState = NONE;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        boolean isRunning() {
+            return this == STARTED;
+        }
+
+        boolean isLabel() {
+            return labelId != NONE;
+        }
+    }
+
     private GroupStepsDetailContract.Presenter presenter;
     private GroupStepsAdapter adapter;
 
@@ -129,8 +170,9 @@
         statusView = view.findViewById(R.id.trans_group_step_status);
         yoursView = view.findViewById(R.id.trans_group_step_yours);
 
-        // The label is styled once here; the show methods only toggle its visibility.
-        showYourStepLabel();
+        // The your-step label always looks the same, so it is styled once here; renderIndicator
+        // only toggles its visibility.
+        styleLabel(yoursView, R.string.YOUR_STEP, R.color.mxDarkYellow);
 
         RecyclerView list = view.findViewById(R.id.trans_group_step_list);
         //noinspection ConstantConditions
@@ -176,66 +218,33 @@
 
     @Override
     public void showStartedProgress(int countOfProgress, int groupTotal) {
-        // A started group uses the main progress view, hiding the status group and the your-step
-        // label.
-        statusGroup.setVisibility(View.GONE);
-        yoursView.setVisibility(View.GONE);
-
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setProgress(countOfProgress, groupTotal);
-        progressView.setState(200);
+        // A started group uses the main progress view and never shows the your-step label.
+        showBar(Indicator.STARTED, countOfProgress, groupTotal, false);
     }
 
     @Override
     public void showNotStartedProgress(int groupTotal, boolean completed) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-
-        emptyProgressView.setVisibility(View.VISIBLE);
         // A group that has not started shows an empty bar, 0 of groupTotal; the your-step label is
         // shown only when completed is true.
-        emptyProgressView.setProgress(0, groupTotal);
-        emptyProgressView.setState(300);
-
-        statusView.setVisibility(View.GONE);
-        yoursView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        showBar(Indicator.NOT_STARTED, 0, groupTotal, completed);
     }
 
     @Override
     public void showFinishedProgress(int groupTotal, boolean myself) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-
-        emptyProgressView.setVisibility(View.VISIBLE);
-        // A finished group shows a full bar, groupTotal of groupTotal; statusView is not touched
-        // here, so it keeps whatever visibility an earlier call gave it.
-        emptyProgressView.setProgress(groupTotal, groupTotal);
-        emptyProgressView.setState(100);
-        yoursView.setVisibility(myself ? View.VISIBLE : View.GONE);
+        // A finished group shows a full bar, groupTotal of groupTotal, and no status text.
+        showBar(Indicator.FINISHED, groupTotal, groupTotal, myself);
     }
 
     @Override
     public void showDeclinedLabel(boolean myself) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-
-        // Declined and canceled replace the bar with a colored text label and differ only in
-        // string and color.
-        emptyProgressView.setVisibility(View.GONE);
-        showStatusLabel(R.string.DECLINED, R.color.mxRed);
-
-        yoursView.setVisibility(myself ? View.VISIBLE : View.GONE);
+        // Declined and canceled replace the bar with a colored text label and differ only in the
+        // string and color their Indicator carries.
+        showLabel(Indicator.DECLINED, myself);
     }
 
     @Override
     public void showCanceledLabel(boolean myself) {
-        progressView.setVisibility(View.GONE);
-        statusGroup.setVisibility(View.VISIBLE);
-
-        emptyProgressView.setVisibility(View.GONE);
-        showStatusLabel(R.string.CANCELED, R.color.mxGrey40);
-
-        yoursView.setVisibility(myself ? View.VISIBLE : View.GONE);
+        showLabel(Indicator.CANCELED, myself);
     }
 
     @Override
@@ -254,32 +263,57 @@
     }
 
     /**
-     * Colors the text and the background shape with the same color; the background must be a
-     * GradientDrawable or the cast fails, and alpha 0x19 out of 255 keeps the fill faint.
-     */
-    private void showStatusLabel(@StringRes int strId, @ColorRes int colorId) {
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(strId);
+     * Sets the text of a label and colors the text and the background shape with the same color;
+     * the background must be a GradientDrawable or the cast fails, and alpha 0x19 out of 255 keeps
+     * the fill faint. Visibility is left to renderIndicator.
+     */
+    private void styleLabel(@NonNull TextView labelView, @StringRes int strId,
+                            @ColorRes int colorId) {
         int color = ApplicationDelegate.getColor(colorId);
-        statusView.setTextColor(color);
-        GradientDrawable gradient = (GradientDrawable) statusView.getBackground();
+        labelView.setText(strId);
+        labelView.setTextColor(color);
+        GradientDrawable gradient = (GradientDrawable) labelView.getBackground();
         //noinspection ConstantConditions
         gradient.setColor(color);
         gradient.setAlpha(0x19);
     }
 
     /**
-     * Uses the same styling as showStatusLabel, with a fixed dark-yellow color and the your-step
-     * text.
-     */
-    private void showYourStepLabel() {
-        int color = ApplicationDelegate.getColor(R.color.mxDarkYellow);
-        yoursView.setText(R.string.YOUR_STEP);
-        yoursView.setTextColor(color);
-        GradientDrawable gradient = (GradientDrawable) yoursView.getBackground();
-        //noinspection ConstantConditions
-        gradient.setColor(color);
-        gradient.setAlpha(0x19);
+     * Shows one of the bar states: the running state draws in the main progress view, the others
+     * in the bar of the status group.
+     */
+    private void showBar(@NonNull Indicator indicator, int progress, int total, boolean yourStep) {
+        renderIndicator(indicator, yourStep);
+
+        MXGroupStepsProgressView bar = indicator.isRunning() ? progressView : emptyProgressView;
+        bar.setProgress(progress, total);
+        bar.setState(indicator.barState);
+    }
+
+    /**
+     * Shows one of the label states, with the string and color the indicator carries.
+     */
+    private void showLabel(@NonNull Indicator indicator, boolean yourStep) {
+        renderIndicator(indicator, yourStep);
+        styleLabel(statusView, indicator.labelId, indicator.colorId);
+    }
+
+    /**
+     * The only place that changes the visibility of the progress and status views. It sets all of
+     * them on every call, so nothing is left over from the state shown before.
+     */
+    private void renderIndicator(@NonNull Indicator indicator, boolean yourStep) {
+        boolean running = indicator.isRunning();
+        boolean label = indicator.isLabel();
+
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        statusGroup.setVisibility(running ? View.GONE : View.VISIBLE);
+
+        // Inside the status group the bar and the text label exclude each other.
+        emptyProgressView.setVisibility(!running && !label ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(label ? View.VISIBLE : View.GONE);
+
+        yoursView.setVisibility(yourStep ? View.VISIBLE : View.GONE);
     }
 
 }
